The dialog tests open one fixed palette dialog and only half cover what they claim. Only the title is compared; whether the list shows the labels, and not the response values, is never checked. Every test sends to the same game object, so a routing mistake that hard-codes that object would pass. After a restore, nothing checks that the new activity finishes, or that cancelling it sends nothing. The tests should open dialogs with any title, labels, values and game object, check the labels shown, and cover restore for both pick and cancel.

Today the helper `open()` takes no arguments. It calls `GenericDialogActivity.GenericOptionsDialog` with the title "Pick one", the labels Red, Green and Blue, the values r, g and b, and the game object "Palette". It builds the activity from the intent that call started, idles the main looper and returns the latest dialog. On that dialog it checks only that it is showing and that its title is "Pick one". Every test starts from this one dialog, so the contract is only tested at that single point.

That leaves three gaps. First, nothing checks what the list shows. If the activity passed the response values to the list instead of the labels, the dialog would show r, g and b. All three tests would still pass, because clicking index 1 still sends g. Second, "Palette" is the only game object used. If the activity ignored the name it was given and always sent to "Palette", the pick test would still see "Palette.SelectedDialogOption(g)". Third, the restore test clicks item 2 and checks the message. It never checks that the restored activity finishes, as `pickSendsTheResponseValueAndFinishes` does for a fresh one. It also never cancels a restored dialog.

The helper grows a second form, `open(String title, String[] labels, String[] values, String gameObject)`, which passes those four values straight through to `GenericOptionsDialog`. It checks the title it was given, and checks the shown items against the labels with `assertArrayEquals` on `shadowOf(dialog).getItems()`. The old no-argument `open()` stays and delegates with the present palette values. So the pick and cancel tests need no change and send exactly what they send today.

I could instead write a second, separate opener for the new game object. That would copy the intent lookup, the `resolveActivity` check and the looper idling. Those are exactly the steps that must stay identical so every test starts the activity the way Android would. One parameterised helper keeps that in one place.

The items check sits inside the helper, so it also sharpens the existing pick and cancel tests. For the default dialog it expects the array Red, Green, Blue in that order. Under the present lines the same dialog passes with any items at all. `getItems()` returns a `CharSequence[]` and the expected array is `String[]`. `assertArrayEquals` compares element by element with `equals`, so this holds as long as the activity hands plain strings to the builder, which it probably does since it receives them as strings. `assertArrayEquals` needs a new static import next to the other Assert imports.

For restore, the steps the restore test does inline move into a small `restore()` helper. It saves the state of the current controller into a new Bundle, builds a second `GenericDialogActivity` from the same `started` intent with `setup(saved)`, idles the looper and returns the new controller. Two tests need those steps now, and the existing comment about process restore moves with them into the helper's doc comment.

The restore test then keeps the returned controller. Besides checking that the new dialog is a different object and is showing, it checks that the dialog has the same title and labels. It clicks item 2, idles the looper as the pick test does, expects "Palette.SelectedDialogOption(b)" and then asserts that the restored activity is finishing. The idle only lets any posted work run. It does not relax the message check: the list must still hold exactly that one entry.

A new test, `cancelAfterRestoreSendsNothingAndFinishes`, opens the default dialog, restores it and cancels the restored dialog. It expects no "Unity" log entries and a finishing restored activity. This mirrors `cancelSendsNothingAndFinishes` for the restored path. A wrongly restored listener could fire a stale selection on dismissal, and only this test would catch that.

Another new test, `pickSendsToTheGivenGameObject`, opens a dialog titled "Choose size" with labels Small and Large, values s and l, and the game object "Wardrobe". Inside `open` it expects that title and the labels Small and Large. It clicks index 0 and expects exactly "Wardrobe.SelectedDialogOption(s)". Under the present helper this scenario cannot be written at all. With the new one, an activity hard-wired to "Palette" would log "Palette.SelectedDialogOption(s)" and fail. An activity that shifted indices would send l and fail too.

Each Robolectric test runs in a fresh environment, so the log from one test does not leak into the next. I assume that holds for the "Unity" tag too, since `unityMessages()` already relies on it when each test compares against a full list. The `controller` and `started` fields are still set by every call to `open`, whichever form is used, so `restore()` always works from the dialog opened last.

Finally, the header comment says the tests expect "three things" and describes `open()` without a title. I reword it to say that `open` passes a title as well. It also lists the new expectations: the dialog shows the title and labels it was given, and a restored activity answers a pick or cancel the same way as a fresh one. No production code or shared name changes. Only this test class gains a helper form and cases.

@@ -1,13 +1,15 @@
 /*
  * Tests GenericDialogActivity under Robolectric by playing Unity's part. open() sets
- * UnityPlayer.currentActivity, calls the static GenericOptionsDialog with labels, response values
- * and a game object name, then builds the activity from the intent that call started. The tests
- * expect three things: a picked item sends its response value to that game object, read back from
- * the "Unity" log tag; a cancel sends nothing; and an activity restored from saved state shows the
- * dialog again.
+ * UnityPlayer.currentActivity, calls the static GenericOptionsDialog with a title, labels, response
+ * values and a game object name, then builds the activity from the intent that call started. The
+ * tests expect that the dialog shows the title and labels it was given; a picked item sends its
+ * response value to that game object, read back from the "Unity" log tag; a cancel sends nothing;
+ * and an activity restored from saved state shows the dialog again and answers a pick or a cancel
+ * the same way.
  */
 package com.dalleria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,17 @@
      */
     private Intent started;
 
+    /** Opens the palette dialog that most tests use. */
+    private AlertDialog open() {
+        return open("Pick one", new String[] {"Red", "Green", "Blue"}, new String[] {"r", "g", "b"},
+                "Palette");
+    }
+
     /** Opens the dialog as Unity does and launches the activity that Android would start. */
-    private AlertDialog open() {
+    private AlertDialog open(String title, String[] labels, String[] values, String gameObject) {
         Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = unity;
-        GenericDialogActivity.GenericOptionsDialog("Pick one", new String[] {"Red", "Green", "Blue"},
-                new String[] {"r", "g", "b"}, "Palette");
+        GenericDialogActivity.GenericOptionsDialog(title, labels, values, gameObject);
         // getNextStartedActivity removes the intent from Robolectric's queue, so it is read once
         // here.
         started = shadowOf(unity).getNextStartedActivity();
@@ -56,8 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Pick one", shadowOf(dialog).getTitle());
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertArrayEquals(labels, shadowOf(dialog).getItems());
         return dialog;
+    }
+
+    /**
+     * Saves the open activity's state and gives the Bundle to a new activity built from the same
+     * intent, as after the process is restored.
+     */
+    private ActivityController<GenericDialogActivity> restore() {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        ActivityController<GenericDialogActivity> restored =
+                Robolectric.buildActivity(GenericDialogActivity.class, started).setup(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
     }
 
     private static List<String> unityMessages() {
@@ -85,15 +106,34 @@
     @Test
     public void dialogShowsAgainWhenTheProcessIsRestored() {
         AlertDialog first = open();
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        // The saved Bundle goes to a new activity built from the same intent, as after the process
-        // is restored.
-        Robolectric.buildActivity(GenericDialogActivity.class, started).setup(saved);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<GenericDialogActivity> restored = restore();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog != first && dialog.isShowing());
+        assertEquals("Pick one", shadowOf(dialog).getTitle());
+        assertArrayEquals(new String[] {"Red", "Green", "Blue"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Palette.SelectedDialogOption(b)"), unityMessages());
+        assertTrue(restored.get().isFinishing());
+    }
+
+    @Test
+    public void cancelAfterRestoreSendsNothingAndFinishes() {
+        open();
+        ActivityController<GenericDialogActivity> restored = restore();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), unityMessages());
+        assertTrue(restored.get().isFinishing());
+    }
+
+    @Test
+    public void pickSendsToTheGivenGameObject() {
+        // Index 0 is the label Small, whose response value is s, sent to Wardrobe, not Palette.
+        shadowOf(open("Choose size", new String[] {"Small", "Large"}, new String[] {"s", "l"},
+                "Wardrobe")).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Wardrobe.SelectedDialogOption(s)"), unityMessages());
+        assertTrue(controller.get().isFinishing());
     }
 }
